Restyling a JavaNativeUpdate breaks off when one of its nested shapes has no business object link. The child check reads the first linked object straight off the child, so an unlinked child raises an exception, and the siblings after it keep their old look. Anything inside such a shape is out of reach as well, and a connection with no link of its own never passes its style on to its decorators. Unlinked parts should count as belonging to the element around them and be restyled with it, while shapes linked to other elements stay untouched.

The shape overload of updateStyle does two jobs. It styles the graphics algorithm of the shape it receives, using the "ga_name" tag, and then it walks the children of a container shape and calls itself for those that represent the same element. The second job is where things go wrong, because its idea of which children represent the same element only works for children that carry a link.

The check in question is the equals call against g.getLink().getBusinessObjects().get(0). In Graphiti a pictogram element without a business object has a null link, so for such a child the expression throws a NullPointerException before any comparison takes place. A link that exists but holds an empty list fails too, this time on get(0). Nothing in the loop catches either, so the exception leaves updateStyle altogether and the remaining children are abandoned.

Take a container linked to element A with three children: the first linked to A, the second unlinked, the third linked to A. Under the present lines the first is restyled, the second throws, and the third is never visited. The diagram is left half updated, with new colours next to old ones. With the change, the first matches by equality, the second is accepted because it has no linked object, and the third is reached and matches as before.

The smallest remedy would be to skip a child whose link is missing. That stops the exception but gives the wrong answer, since an unlinked shape drawn inside an element's container is still part of that element's picture. A tagged text inside it would silently keep its old style. So I want a rule about ownership: a shape with no linked object belongs to the element whose shape encloses it, and a shape linked to something else belongs to that something else.

Accepting the child is not enough on its own. The recursive call looks up the business object of the shape it is given and descends only if that is a JavaNativeUpdate. For an unlinked container the lookup gives null, so its children would be ignored even though the container itself was let in. The element therefore has to travel down with the recursion. It already does, as bo; the descent simply does not use it. I let findOwner answer from the shape's own link first and fall back to bo when there is no linked object.

The order inside findOwner matters. When the shape is linked to a JavaNativeUpdate, that element decides the descent, exactly as it does today, even if bo were a different one. When it is linked to some other kind of object, the method returns null and no descent happens, which is also today's outcome. Only the case of no linked object changes. By then bo has been unwrapped to its internal form, so checking for InternalJavaNativeUpdate is sufficient, and a null bo simply yields no owner.

For the children, isPartOf asks the link service for the linked object instead of reaching through getLink. The service is already used here for the shape itself, and as far as I know it returns null both for a missing link and for an empty one, which covers the two failing cases with one test. The comparison against owner.getElement() keeps the same direction and the same equals as before, so linked children are judged as they are now.

Walking through unlinked containers brings one more situation into play. A container that exists purely to group other shapes need not have a graphics algorithm, and the tag lookup passes s.getGraphicsAlgorithm() to getPropertyValue unconditionally, which would most likely fail on null. I read the tag only when there is a graphics algorithm and otherwise leave gaName null. The existing condition then takes its empty branch, so the shape's own styling is skipped and the descent still runs.

A second example shows these pieces together. The container for A holds an unlinked container without a graphics algorithm, and inside that sits an unlinked text tagged "label". Today the first unlinked child already throws. Afterwards the inner container has a null gaName, findOwner returns the internal form of A from bo, and the text is styled with the appearance computed for A and "label", provided a diagram is present.

The boundary on the other side has to hold as well. If a child is linked to element B and contains an unlinked text, isPartOf rejects the child, so the recursion never enters it and the text is not painted with A's appearance. That is why the test sits on each child before the call rather than on a flat list of all descendants: a flat list would lose the information about which linked shape encloses an unlinked one.

The connection overload has the same dependence on its own link. It styles the line from bo, but hands the decorators on only if the lookup for the connection yields a JavaNativeUpdate, so an unlinked connection gets a fresh line and stale decorators. Using findOwner there gives both overloads one rule. Every decorator is still passed on without a link check of its own, as now. Since findOwner serves shapes and connections alike, it takes a PictogramElement, which needs an import.

Tests should pin the three-child case, including that the last sibling is restyled, the grouping container without a graphics algorithm, a child with an empty link, and a child of another element whose unlinked content stays as it was. An unlinked connection with a tagged decorator deserves a case too. The methods keep their signatures, and the process feature provider, which constructs this feature with itself as the only argument, needs no change. The comments describing which children are visited no longer hold, so they have to be reworded along with the logic.

@@ -2,7 +2,9 @@
  * Refreshes the styling of diagram elements whose business object is a JavaNativeUpdate, using the
  * appearance DataFlowAppearance computes for the element and the "ga_name" tag of each graphics
  * algorithm. The shape overload styles one shape and then descends into children of a container
- * shape that link to the same element. The connection overload styles the line, hands each
+ * shape that link to the same element or have no linked object at all, because an unlinked shape
+ * belongs to the element whose shape encloses it. Children linked to another element are skipped
+ * together with everything inside them. The connection overload styles the line, hands each
  * decorator to the shape overload, and then re-applies the edit part's selection so the marker is
  * redrawn. Without a diagram the appearance step is skipped, but the descent still runs.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -42,30 +45,27 @@
         if(bo instanceof IdentifiableElement) {
             bo = ((IdentifiableElement) bo).getInternalElement_();
         }
-        String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        // A graphics algorithm with no ga_name tag, or a missing diagram, leaves this shape's
-        // style untouched, and control falls through the empty branch to the descent below.
+        // An unlinked container that only groups other shapes may have no graphics algorithm.
+        String gaName = null;
+        if(s.getGraphicsAlgorithm()!=null)
+            gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
+        // A missing graphics algorithm, one with no ga_name tag, or a missing diagram leaves this
+        // shape's style untouched, and control falls through the empty branch to the descent below.
         if(gaName==null||gaName.isEmpty()||d==null)
             ;
         else
             ProcessLayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance((JavaNativeUpdate)((InternalJavaNativeUpdate)bo).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-        // The lookup starts from the pictogram element and not from bo, so descent happens only
-        // when s itself is linked to a JavaNativeUpdate; a plain, non-container shape ends after
-        // its own styling.
-        Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-        if (object instanceof JavaNativeUpdate) {
-            object = ((JavaNativeUpdate) object).getInternalElement_();
-            if(s instanceof ContainerShape) {
-                for(Shape g : ((ContainerShape)s).getChildren()) {
-                    // Only children whose first linked business object equals this element are
-                    // restyled, so nested shapes of other elements keep their own style; each
-                    // match reruns this method, which descends again when that child is itself a
-                    // container.
-                    if(((InternalJavaNativeUpdate) object).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
-                        updateStyle((InternalJavaNativeUpdate)object, g);
-                    }
+        // The link of s decides whose parts are restyled, and bo steps in when s has no linked
+        // object, so the descent carries on through unlinked containers; a plain, non-container
+        // shape ends after its own styling.
+        InternalJavaNativeUpdate owner = findOwner(bo, s);
+        if (owner != null && s instanceof ContainerShape) {
+            for(Shape g : ((ContainerShape)s).getChildren()) {
+                // Nested shapes of other elements keep their own style; each match reruns this
+                // method, which descends again when that child is itself a container.
+                if(isPartOf(owner, g)) {
+                    updateStyle(owner, g);
                 }
-                return;
             }
         }
     }
@@ -80,11 +80,10 @@
             ;
         else
             ProcessLayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance((JavaNativeUpdate)((InternalJavaNativeUpdate)bo).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-        Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-        if (object instanceof JavaNativeUpdate) {
-            object = ((JavaNativeUpdate) object).getInternalElement_();
+        InternalJavaNativeUpdate owner = findOwner(bo, s);
+        if (owner != null) {
             for(Shape g : s.getConnectionDecorators()) {
-                updateStyle((InternalJavaNativeUpdate)object, g);
+                updateStyle(owner, g);
             }
         }
         // refresh the selection marker of the connection
@@ -103,4 +102,22 @@
         editPart.setSelected(EditPart.SELECTED_NONE);
         editPart.setSelected(selected_info);
     }
+
+    // Returns the element that pe and its unlinked parts belong to: the linked element, or the
+    // already unwrapped bo when pe has no linked object. The result is null when pe is linked to
+    // something other than a JavaNativeUpdate.
+    private InternalJavaNativeUpdate findOwner(EObject bo, PictogramElement pe) {
+        Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+        if (linked instanceof JavaNativeUpdate)
+            return (InternalJavaNativeUpdate) ((JavaNativeUpdate) linked).getInternalElement_();
+        if (linked == null && bo instanceof InternalJavaNativeUpdate)
+            return (InternalJavaNativeUpdate) bo;
+        return null;
+    }
+
+    // A child without a linked object counts as part of the element whose shape encloses it.
+    private boolean isPartOf(InternalJavaNativeUpdate owner, Shape child) {
+        Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(child);
+        return linked == null || owner.getElement().equals(linked);
+    }
 }
